Once a document has been downloaded for this reader, the cached copy is reused forever. Every later visit with the same URL (or the same explicit cache name) opens the old file and never contacts the server again. A document that is updated in place on the server therefore keeps showing its first version until the app data is cleared.

Pages that show such documents need a way to say how long a cached download may be reused. After that, the reader should fetch the file again. The default must stay as today: a cached copy that never expires.

Today the decision in initView is a plain existence check. When no local path was given, it builds the cache path from cacheDir and cacheFileName() and calls FileUtils.exists on it. If the file is there, it becomes filePath and openFile runs. Otherwise a download to that same path starts. The comment on the download branch states the consequence openly: once that file exists, later visits take the cached branch. The only thing that can ever invalidate a cached copy is its disappearance from disk.

The root of the problem is the cache key. cacheFileName() hashes the full URL, or returns the caller's cacheName unchanged. Neither key says anything about the content behind it. A report or contract served at a fixed URL and regenerated on the server keeps the same name. The reader has no reason to look at the server again, so the user sees stale content with no way to refresh it from this page.

What I want is an age limit on the cached copy, set per page. The default must keep today's behaviour exactly, because most callers open immutable files and rely on the offline reuse.

I considered where this setting could come from. The natural spot would be initParamData, next to the cache name and the HTTP method. Those are all read through baseUI.getPageArgument with DialogKey constants, though, and this class owns no keys. I don't want to invent one. The class already exposes its state as public fields (url, filePath, httpMethod, cacheName), and FileReadDownloadCallback writes filePath directly. So the option is a public field, cacheMaxAgeMillis, in milliseconds. Next to it goes a named constant CACHE_NEVER_EXPIRES with the value -1 as the default. A subclass can set the field in its own initParamData, or anywhere before initView runs. Any negative value means "never expires", so a careless -5 is not mistaken for "always stale". A value of 0 means "always download".

The age is measured from File.lastModified() of the cached file. The download writes that file, so its modification time is effectively the moment the copy was fetched. This needs nothing beyond java.io.File, which the class already imports for openFile. Two odd results of lastModified need handling. It returns 0 when the time cannot be read, and I treat that as stale. The computed age can also be negative when the device clock moved backwards after the download. The age then cannot be trusted, so I treat that as stale too. Fetching once more is cheaper than showing an arbitrarily old document forever.

The check uses a strict comparison, age < cacheMaxAgeMillis. With a limit of 0 no copy ever qualifies, which matches the documented meaning of 0. With a positive limit, a file exactly at the limit counts as expired.

Here are concrete numbers. Take cacheMaxAgeMillis = 86400000, one day. A copy written two hours ago has an age of 7200000, which is below the limit, so the cached branch runs just as it does today. A copy written thirty hours ago has an age of 108000000, which exceeds the limit. Today that copy would still be opened. With the new check it is treated as unusable and a download starts. With the default of -1 the age is never looked at, and any existing file is opened exactly as before.

The next question is what to do with a stale file before downloading. I could leave it in place and let the download write over it. But the download goes through DownloadManager with a request from RequestFactory. I don't know how that layer treats an existing target. It is probably built on the xUtils download support, which can resume into an existing file or append to it. A stale file of a different length would then corrupt the new copy. So before starting the download, the stale copy is deleted when it is a regular file. If the deletion fails, the download is still attempted, which is no worse than today. The cost is that a failed download leaves no copy at all. I accept that, because the caller asked for the old copy not to be shown past its age.

I'm keeping the check and the deletion as two small final methods on the activity, isCacheUsable(String) and discardCache(String), instead of inlining them. initView works on the activity taken from the FileReadViewListener, not on this, so the calls read naturally as activity.isCacheUsable(cachePath). A subclass or a future refresh action can reuse the same rule. Both methods take the path rather than recomputing it. initView now computes the cache path once into a local variable and uses it for the check, for filePath and for the download target. Before, it called cacheFileName() three times and concatenated each time. The result is the same string, but the three uses can no longer drift apart.

The existence test itself stays on FileUtils.exists, as today. With the default setting, the decision is literally the same call plus one comparison that short-circuits on the negative limit.

Local files are untouched. When the URL is not HTTP, filePath is set to it before the listener block. The non-empty filePath sends control to the plain openFile branch, and the age check never runs. A cacheName passed by the caller is hashed nowhere and used as is. Expiry applies to it in the same way as to a hashed name, since both end up as a file in cacheDir. I'll say so in the comment of cacheFileName, so nobody assumes an explicit name pins the file forever.

Comments that my change makes false need mending. The class header says the activity opens a cached file or starts a download. It needs to mention the age limit and the dropping of a stale copy. The comment on the download branch claims later visits take the cached branch once the file exists. That now holds only while the copy is younger than the limit.

Nothing visible to FileReadDownloadCallback or FileReadViewListener changes. The callback still receives the activity and still sets filePath to the downloaded file's absolute path before calling openFile. The listener still exposes the same activity field. The download target is the same path string as before.

A test should pin down a few things. With the default field value, an existing cached file is opened even when its modification time is years old. With a positive limit, a file modified within the limit is opened and one modified beyond it triggers a download. With a limit of 0, a download starts even for a file written moments ago. A modification time in the future counts as stale. After a stale copy is discarded, the download target no longer exists before the request is made.

@@ -2,7 +2,8 @@
  * Shows a document in TbsReaderView, either from a local path or from a URL that is first
  * downloaded into the data cache. initParamData reads the URL, title, HTTP method, menu flag and
  * optional cache name. initView treats a non-HTTP URL as a local path. Otherwise it opens a cached
- * file named by cacheFileName, or starts a download and gives the activity to
+ * file named by cacheFileName while that copy is younger than cacheMaxAgeMillis (by default a
+ * cached copy never expires), or drops a stale copy, starts a download and gives the activity to
  * FileReadDownloadCallback. openFile hands the path and a temp directory to the reader. When the
  * menu is enabled, its share action opens a grid popup, and the chosen target is posted on the
  * EventBus along with the file path.
@@ -61,6 +62,19 @@
     public String cacheName;//缓存文件名称
     public final String cacheDir = AppConfig.dataCacheDir;
 
+    /**
+     * Value of cacheMaxAgeMillis that keeps a cached download for good; this is the default.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
+    /**
+     * How long a downloaded copy in cacheDir may be reused, counted from the file's last
+     * modification time. CACHE_NEVER_EXPIRES (or any negative value) keeps it for good, 0 forces a
+     * fresh download on every visit. Set it before initView runs, for example in a subclass's
+     * initParamData, for documents that change on the server under the same URL.
+     */
+    public long cacheMaxAgeMillis = CACHE_NEVER_EXPIRES;
+
     public ZSuperFileView fileView;
 
     @Override
@@ -105,17 +119,21 @@
             if (TextUtils.isEmpty(activity.filePath)) {
                 // The cache path joins cacheDir and the file name directly with no separator
                 // added, so cacheDir must already end in one.
-                if (FileUtils.exists(activity.cacheDir + activity.cacheFileName())) {
-                    activity.filePath = activity.cacheDir + activity.cacheFileName();
+                String cachePath = activity.cacheDir + activity.cacheFileName();
+                if (activity.isCacheUsable(cachePath)) {
+                    activity.filePath = cachePath;
                     activity.openFile();
                 } else {
+                    // A copy that exists but has outlived cacheMaxAgeMillis is removed first, so
+                    // the download starts from an empty target instead of reusing the old file.
+                    activity.discardCache(cachePath);
                     // The request carries no headers or parameters, and it downloads to the same
-                    // cache path checked above, so once that file exists later visits take the
-                    // cached branch.
+                    // cache path checked above, so later visits take the cached branch while that
+                    // file is younger than cacheMaxAgeMillis.
                     RequestParams params = RequestFactory.buildRequest(activity.httpMethod, activity.url, null, null);
                     DownloadManager downloadManager = new DownloadManager();
                     downloadManager.listener = new FileReadDownloadCallback(activity);
-                    downloadManager.download(params, activity.cacheDir + activity.cacheFileName());
+                    downloadManager.download(params, cachePath);
                 }
             } else {
                 activity.openFile();
@@ -127,7 +145,8 @@
      * 拼接缓存文件名称
      */
     public final String cacheFileName() {
-        // An explicit cache name from the page arguments is used as is.
+        // An explicit cache name from the page arguments is used as is; it expires after
+        // cacheMaxAgeMillis just like a hashed name.
         if (!TextUtils.isEmpty(cacheName)) {
             return cacheName;
         }
@@ -149,6 +168,40 @@
         // The hash covers the full URL including its query, so URLs that differ only in the query
         // are cached separately; an empty suffix still leaves a trailing dot.
         return Md5Utils.md5Hex(url) + "." + suffix;
+    }
+
+    /**
+     * Whether the cached download at path may be opened instead of downloading again: the file
+     * must exist and, unless cacheMaxAgeMillis is negative, its last modification must lie less
+     * than cacheMaxAgeMillis in the past.
+     */
+    public final boolean isCacheUsable(String path) {
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        if (cacheMaxAgeMillis < 0) {
+            return true;
+        }
+        long modified = new File(path).lastModified();
+        // lastModified gives 0 when the time cannot be read; such a copy counts as stale.
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A modification time in the future means the clock moved since the download, so the age
+        // cannot be trusted and the copy is fetched again.
+        return age >= 0 && age < cacheMaxAgeMillis;
+    }
+
+    /**
+     * Removes a cached download that isCacheUsable rejected, so the next download starts from an
+     * empty target. A missing path is left alone, and a failed delete still lets the download run.
+     */
+    public final void discardCache(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
